Finding 除夕 converts each date to the lunar calendar a second time. It computes the day count again and walks the year table from 1900 again just to look at tomorrow. The lunar conversion should report the last day of the lunar year directly, with the holiday results unchanged.

Today `getHolidayDate` converts the date once with `toLunar(epochDay(year, month, day))`. When no lunar holiday matches, it calls `toLunar(epochDay(year, month, day) + 1)` again and checks whether the next day is month 1, day 1 and not in the leap month. That second call repeats the day count, the whole year walk and the month walk, even though the first conversion already knows where the date sits in its lunar year. The 除夕 rule ends up spread over two conversions and a three-field check on a second array.

Inside `toLunar`, once the year is found, `offset` is the zero-based day within that lunar year. The date is 除夕 exactly when `offset == yearDays(info) - 1`: the day after it is offset 0 of the next table year, which is always 正月初一 and never a leap day. I will have `toLunar` return a fifth element, `lastDay`, and `getHolidayDate` will test `lunar[4]`. I considered checking "month 12 and last day of that month" in `getHolidayDate` instead. That breaks when the leap month is 12, and it would need `info` back in the caller. Comparing the offset with the year length covers both cases in one place.

One edge must match the old behaviour. For the last day of the final table entry (lunar year 2100), the old second call returns null, so no 除夕 is reported. The flag therefore also requires `index + 1 < LUNAR_INFO.length`. The old null check on the second call only mattered there, because a date before the table has already returned null. `getLunarHoliday` reads only the first four elements, so it keeps working. The `@return` comment of `toLunar` has to describe the new element. The caller passes year, month and day as before and gets the same string.

Take 2017-01-27. The old code finds no lunar holiday, converts 2017-01-28 to lunar 1/1 non-leap and returns "除夕". The new code finds that the 2017-01-27 offset equals its year length minus one, sets `lunar[4]` to 1, and returns "除夕" from one conversion. On 2017-01-26 both versions return null. A test should pin down a few known 除夕 dates, the day before each, a year whose leap month is 12, and confirm that the day before 春节 of lunar year 2101 still gives null.

@@ -56,12 +56,9 @@
             return null;
         }
         holiday = getLunarHoliday(lunar);
-        if (holiday == null) {
-            // 除夕: the last day of the year, i.e. the day before 正月初一.
-            int[] next = toLunar(epochDay(year, month, day) + 1);
-            if (next != null && next[1] == 1 && next[2] == 1 && next[3] == 0) {
-                holiday = "除夕";
-            }
+        if (holiday == null && lunar[4] != 0) {
+            // 除夕: the last day of the lunar year, i.e. the day before 正月初一.
+            holiday = "除夕";
         }
         return holiday;
     }
@@ -138,8 +135,8 @@
     }
 
     /**
-     * @return {lunar year, month 1 ~ 12, day 1 ~ 30, 1 if in the leap month else 0}, or null
-     * outside the table
+     * @return {lunar year, month 1 ~ 12, day 1 ~ 30, 1 if in the leap month else 0, 1 if the
+     * last day of the lunar year and the next year is in the table else 0}, or null outside the table
      */
     private static int[] toLunar(long epochDay) {
         long offset = epochDay - FIRST_EPOCH_DAY;
@@ -161,17 +158,18 @@
             return null;
         }
         int info = LUNAR_INFO[index];
+        int lastDay = offset == yearDays(info) - 1 && index + 1 < LUNAR_INFO.length ? 1 : 0;
         int leapMonth = info & 0xf;
         for (int month = 1; month <= 12; month++) {
             int days = monthDays(info, month);
             if (offset < days) {
-                return new int[]{year, month, (int) offset + 1, 0};
+                return new int[]{year, month, (int) offset + 1, 0, lastDay};
             }
             offset -= days;
             if (month == leapMonth) {
                 days = leapDays(info);
                 if (offset < days) {
-                    return new int[]{year, month, (int) offset + 1, 1};
+                    return new int[]{year, month, (int) offset + 1, 1, lastDay};
                 }
                 offset -= days;
             }
